This task picks which MeasurementService call to make from a bare integer (0, 1 or 2), and nothing ties those numbers to the three forms except a comment. Each constructor copies the same five field assignments, and each branch of execute repeats the same service lookup and null check. The last branch quietly treats any unexpected kind as a screen update instead of failing. Please restructure the class so each form has a readable name, the field setup and service lookup live in one place, and an unknown kind fails loudly. Behaviour for every task built through the existing constructors must stay exactly the same.

Today the class holds a public `kind` int that the three public constructors set to 0, 1 or 2. `execute` and `onFailure` then switch on that int and cast `param` to the type that goes with it. The only place the meaning of 0, 1 and 2 is written down is the Javadoc above `kind`. The case labels themselves are bare literals, so a reader of `execute` has to look back at the field comment to learn that case 1 is the callback form.

The three constructors are almost copies of each other. Each calls `super(owner, true)`, assigns `kind`, `origin`, `name` and `param`, and ends with `Objects.requireNonNull(owner)`. The only real difference is the constant written into `kind`. The ScreenInfo form also takes its arguments in a different order and assigns `param` before `origin` and `name`. Any future change to how the fields are set up would have to be made three times and kept in step by hand.

`execute` has the same problem in its branches. Each one reads `this.owner.f` into a local (`service`, `service2`, `service3`), passes it to `Guards.checkNotNull`, and then makes its one call. The comment explaining why the service is read at run time rather than build time sits only on the first branch, although it applies to all three. The `default` branch carries a comment admitting that any kind other than 0 and 1 lands there. So if `kind` were ever anything but 2 at that point, the task would cast `param` to `ScreenInfo` and fail with a ClassCastException. Worse, if `param` happened to be null, it would call `setCurrentScreenByScionActivityInfo` with a null screen. Neither outcome says what actually went wrong.

My plan is to give the three kinds names as public static final int constants: `KIND_CLEAR_CONDITIONAL_USER_PROPERTY` = 0, `KIND_GET_CONDITIONAL_USER_PROPERTIES` = 1 and `KIND_SET_CURRENT_SCREEN` = 2. Because they are compile-time constants, they can be used directly as case labels. I make them public because `kind` is itself public, so any code that inspects a task's kind gets names to compare against. The values stay 0, 1 and 2, so anything already comparing `kind` to those literals keeps working.

The constructors then shrink to single delegating calls into one private constructor taking `(owner, kind, origin, name, param)`. That private constructor does what each public one does today: `super(owner, true)`, the four field assignments, then `Objects.requireNonNull(owner)`. I move the existing comment about requireNonNull there, since it still describes the order exactly. A null owner still reaches the superclass first and is then rejected. The signature has five parameters, so it cannot clash with any of the three four-parameter public constructors, and each delegating call resolves to it without ambiguity. The public signatures, including the ScreenInfo form's different argument order, stay exactly as they are, so existing callers compile unchanged.

I considered replacing the int with an enum, or splitting the class into three subclasses of BaseTask. Both would be cleaner in isolation. But both would break anything that reads the public `kind` field as an int or constructs this class by name, and the task is to keep every current caller working. Named int constants keep the field's type and values while removing the magic numbers.

In `execute`, the repeated lookup moves into a small private helper, `requireService`. It reads `this.owner.f`, passes it to `Guards.checkNotNull` exactly as now, and returns it, and the run-time-lookup comment moves onto it. Each case becomes one call on `requireService()`. The screen form gets its own explicit `case KIND_SET_CURRENT_SCREEN` instead of living in `default`. The `default` branch now throws an IllegalStateException naming the unexpected kind. I keep the service lookup inside each case rather than hoisting it above the switch, so the unknown-kind path fails before touching the bridge at all. For the three real kinds the sequence is unchanged: read the service, check it, call it. `onFailure` only swaps its `case 1` label for the callback constant. Its body, which hands null to `deliver`, stays as it is.

Here is an example. Take `new ConditionalPropertyTask(bridge, "app", "prop", bundle)`. Under the present code it gets `kind` 0, and `execute` calls `clearConditionalUserProperty("app", "prop", bundle)` on whatever service `bridge.f` holds. Under the new code the private constructor gives it `kind` equal to `KIND_CLEAR_CONDITIONAL_USER_PROPERTY`, which is 0, and `execute` makes the same call with the same arguments. Now take `new ConditionalPropertyTask(bridge, screen, "app", "prop")`. Today it reaches `setCurrentScreenByScionActivityInfo(screen, "app", "prop", timestamp)` through `default`. Afterwards it reaches the same call through the explicit case for 2. A callback task whose `onFailure` runs delivers null to its callback both before and after.

The only behavioural difference is for a `kind` outside 0 to 2, which the constructors cannot produce either before or after, since each of them sets a fixed constant. So no caller can observe it. I also extend the class header comment to say the constructors share one path and that `execute` rejects unknown kinds, so the comment does not suggest the old fall-through still exists.

A test should construct each of the three forms against a bridge with a recording service. It should assert that `kind` equals 0, 1 and 2 and equals the matching constant, that each `execute` makes exactly the expected call with the expected arguments in the expected order, and that `onFailure` delivers null only for the callback form and does nothing for the other two. A null owner should still end in a NullPointerException, or in whatever the superclass throws first.

@@ -4,6 +4,8 @@
  * property, the callback constructor fetches conditional user properties into a
  * ConditionalPropertyCallback, and the ScreenInfo constructor sets the current screen. param holds
  * the one argument that matches kind, and both execute and onFailure cast it according to kind.
+ * The public constructors all delegate to a single private one, so kind is always one of the
+ * KIND_ constants and execute rejects any other value instead of guessing.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends BaseTask {
+    /** kind of a task built with the Bundle constructor: clears a conditional user property. */
+    public static final int KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** kind of a task built with the callback constructor: fetches conditional user properties. */
+    public static final int KIND_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** kind of a task built with the ScreenInfo constructor: sets the current screen. */
+    public static final int KIND_SET_CURRENT_SCREEN = 2;
+
     /**
-     * Set once per constructor: 0 for the Bundle form, 1 for the callback form, 2 for the
-     * ScreenInfo form; execute and onFailure branch on it.
+     * Set once per constructor to one of the KIND_ constants above; execute and onFailure branch
+     * on it.
      */
     public final int kind;
     public final String origin;
@@ -24,8 +33,47 @@
     public final AnalyticsBridge owner;
 
     public ConditionalPropertyTask(AnalyticsBridge owner, String origin, String name, Bundle param) {
+        this(owner, KIND_CLEAR_CONDITIONAL_USER_PROPERTY, origin, name, param);
+    }
+
+    @Override
+    public final void execute() {
+        switch (this.kind) {
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY:
+                requireService().clearConditionalUserProperty(this.origin, this.name, (Bundle) this.param);
+                return;
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
+                requireService().getConditionalUserProperties(this.origin, this.name, (ConditionalPropertyCallback) this.param);
+                return;
+            case KIND_SET_CURRENT_SCREEN:
+                requireService().setCurrentScreenByScionActivityInfo((ScreenInfo) this.param, this.origin, this.name, timestamp);
+                return;
+            // The constructors only produce the kinds above, so anything else is a broken task
+            // and is reported rather than run as some other call.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    private MeasurementService requireService() {
+        // The service is read from owner when the task runs rather than when it is built,
+        // so whatever service the bridge holds at that moment is used.
+        MeasurementService service = this.owner.f;
+        Guards.checkNotNull(service);
+        return service;
+    }
+
+    public ConditionalPropertyTask(AnalyticsBridge owner, String origin, String name, ConditionalPropertyCallback param) {
+        this(owner, KIND_GET_CONDITIONAL_USER_PROPERTIES, origin, name, param);
+    }
+
+    public ConditionalPropertyTask(AnalyticsBridge owner, ScreenInfo param, String origin, String name) {
+        this(owner, KIND_SET_CURRENT_SCREEN, origin, name, param);
+    }
+
+    private ConditionalPropertyTask(AnalyticsBridge owner, int kind, String origin, String name, Object param) {
         super(owner, true);
-        this.kind = 0;
+        this.kind = kind;
         this.origin = origin;
         this.name = name;
         this.param = param;
@@ -35,54 +83,11 @@
     }
 
     @Override
-    public final void execute() {
-        switch (this.kind) {
-            case 0:
-                // The service is read from owner when the task runs rather than when it is built,
-                // so whatever service the bridge holds at that moment is used.
-                MeasurementService service = this.owner.f;
-                Guards.checkNotNull(service);
-                service.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.param);
-                return;
-            case 1:
-                MeasurementService service2 = this.owner.f;
-                Guards.checkNotNull(service2);
-                service2.getConditionalUserProperties(this.origin, this.name, (ConditionalPropertyCallback) this.param);
-                return;
-            // Any kind other than 0 and 1 lands here; the constructors only produce 2 for this
-            // branch.
-            default:
-                MeasurementService service3 = this.owner.f;
-                Guards.checkNotNull(service3);
-                service3.setCurrentScreenByScionActivityInfo((ScreenInfo) this.param, this.origin, this.name, timestamp);
-                return;
-        }
-    }
-
-    public ConditionalPropertyTask(AnalyticsBridge owner, String origin, String name, ConditionalPropertyCallback param) {
-        super(owner, true);
-        this.kind = 1;
-        this.origin = origin;
-        this.name = name;
-        this.param = param;
-        this.owner = Objects.requireNonNull(owner);
-    }
-
-    public ConditionalPropertyTask(AnalyticsBridge owner, ScreenInfo param, String origin, String name) {
-        super(owner, true);
-        this.kind = 2;
-        this.param = param;
-        this.origin = origin;
-        this.name = name;
-        this.owner = Objects.requireNonNull(owner);
-    }
-
-    @Override
     public void onFailure() {
         switch (this.kind) {
             // Only the callback form reacts to failure, handing null to deliver so the waiting
             // callback still receives an answer.
-            case 1:
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
                 ((ConditionalPropertyCallback) this.param).deliver(null);
                 return;
             default:
